When the summary endpoint is throttling or temporarily down, it may answer with a status such as 429 or 503 and a Retry-After header. The widget only gets the bare code back, so it cannot tell how long to wait. It will likely keep polling on its normal schedule and add load to a server that has asked for a pause. Any refusal that is not an auth failure should also report the server's requested wait in seconds, or report that none was given. A broken or extreme header must not silence the widget indefinitely.

Today `summary` folds every outcome into `Result(code, data)`. A 401 or 403 becomes 401. Any other status outside 200–299 is returned as `new Result(code, null)`. A 2xx body whose business `code` is not 200 becomes `new Result(biz, null)`. Exceptions become -1. Nothing from the response headers ever reaches the caller. A server that sends 503 with `Retry-After: 120` produces exactly the same `Result` as one that sends a bare 503. The information the widget needs to back off politely is available on the connection and is simply dropped.

The natural place for it is the `Result` object, since that is the single thing `summary` hands back. I am adding a `retryAfterSeconds` field next to `code` and `data`. The value is -1 when the server gave no usable hint. Any constructed `Result` existing code makes with two arguments keeps working, because the two-argument constructor stays. It delegates to a new three-argument one with -1. No caller has to change, and every current outcome reports "no hint".

I considered honouring the wait inside `summary` itself by sleeping and retrying. That would block the widget's update path for up to the server's requested interval, and the widget likely runs on a short-lived worker. It would also duplicate scheduling decisions that belong to whoever calls this method. Reporting the value and leaving the decision to the caller fits the file's existing style. The method already just classifies the response and returns.

Retry-After comes in two shapes: delta-seconds such as `120`, or an HTTP date. I parse it in a small static helper that takes the connection. The header is trimmed first, and a missing or empty header gives -1. If every character is an ASCII digit, I use `Long.parseLong`. A digit string too long for a long is treated as the cap, not as an error, because the server clearly meant "a long time". Otherwise I fall back to `HttpURLConnection.getHeaderFieldDate`, which returns the supplied default -1 when it cannot parse the value. I check the digit case first on purpose. The date parser's lenient handling of bare numbers should never get the chance to read `120` as something other than seconds. For a parsed date, I take the difference from `System.currentTimeMillis()` and round up to whole seconds, so a wait of 90.5 seconds reports 91 rather than 90. A date already in the past reports 0.

Any result is clamped to `MAX_RETRY_AFTER_SECONDS`, which is 24 hours. A misconfigured proxy or a stray header could otherwise ask for weeks, and a home-screen widget that silently stops refreshing is worse than one that polls once a day. The clamp lives in the helper, so no caller can forget it.

The helper is called in two branches. The first is the non-2xx branch after the auth check, which covers 429, 5xx and, since redirects are not followed, 3xx as well. The second is the business-code branch when `biz != 200`, because a server may report throttling in the body while still sending the header. The 401 path keeps the two-argument constructor. An auth rejection means the token must change, not that the widget should wait. The success path and the exception path also keep reporting -1. The comment above `summary` and the file's header comment both describe the code folding, and I extend them to say when the wait is filled in.

Two examples. A 503 carrying `Retry-After: 120` currently yields code 503 and no further information. With the change it yields code 503 and `retryAfterSeconds` 120. A 429 carrying `Retry-After: 999999` yields 429 today. Afterwards it yields 429 with 86400, the 24-hour cap. A 200 response whose body has `"code": 200` gives code 200, the data object and -1 under both versions, so the success case does not move.

On edge cases: a header such as `1.5` is not all digits, so it goes to the date parser, and if that parse fails the result is -1. Leading or trailing whitespace is trimmed before the check. A negative number like `-5` fails the digit test and goes to the date parser too, which is right, since negative delta-seconds is not valid. When the request throws before any response, there is no header at all and the catch block keeps returning -1 for both values.

A test should pin down several things. Delta-seconds should pass through unchanged. An oversized delta and a far-future date should both clamp to 86400. A past date should give 0, and a garbage header should give -1. The 401/403 mapping should still report -1, and so should a successful response. Most of this can run against a mocked `HttpURLConnection` whose `getHeaderField` and `getHeaderFieldDate` return fixed values, because the helper touches nothing else on the connection.

@@ -2,7 +2,8 @@
  * Makes the widget's one summary request. The URL is built from the stored base URL and the token
  * is sent as a bearer header. The response body is read under a size cap, and the HTTP status and
  * the body-level code are folded into one Result code. Callers use data only when the code is 200,
- * and every auth rejection shows up as 401.
+ * and every auth rejection shows up as 401. Any other refusal also carries the server's Retry-After
+ * wait in seconds (capped at 24 hours), or -1 when the server gave none.
  */
 package cn.alnolio.wave.widget;
 
@@ -19,15 +20,59 @@
     public static final class Result {
         final int code;            // HTTP 状态码或业务 code;网络错误为 -1
         final JSONObject data;
+        // 服务器要求的等待秒数(Retry-After);未给出或无法解析时为 -1
+        final long retryAfterSeconds;
 
         public Result(final int code, final JSONObject data) {
+            this(code, data, -1L);
+        }
+
+        public Result(final int code, final JSONObject data, final long retryAfterSeconds) {
             this.code = code;
             this.data = data;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
     // 响应体上限 512KB,超出则抛出 TOO_LARGE。
     private static final int MAX_BYTES = 512 * 1024;
+
+    // Retry-After 上限 24 小时,避免异常的响应头让挂件长期不刷新。
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60;
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date. Returns -1 when the header is absent
+     * or unparseable; a date already past gives 0, and every value is capped at 24 hours.
+     */
+    static long retryAfterSeconds(final HttpURLConnection conn) {
+        String raw = conn.getHeaderField("Retry-After");
+        if (raw == null) return -1L;
+        raw = raw.trim();
+        if (raw.isEmpty()) return -1L;
+        boolean digits = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        long seconds;
+        if (digits) {
+            try {
+                seconds = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // 数字过长,按封顶值处理
+                seconds = MAX_RETRY_AFTER_SECONDS;
+            }
+        } else {
+            long at = conn.getHeaderFieldDate("Retry-After", -1L);
+            if (at < 0) return -1L;
+            long ms = at - System.currentTimeMillis();
+            seconds = ms <= 0 ? 0L : (ms + 999L) / 1000L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 
     /**
      * The stream is always closed. The size is checked before each write, so a body of exactly
@@ -46,6 +91,7 @@
     }
 
     // 获取摘要。HTTP 401/403 与业务 code 401 都返回 code=401;异常返回 -1。
+    // 其他非 200 结果附带 Retry-After 等待秒数(无则为 -1)。
     // parts 非空时作为 parts 查询参数发送。
     public static Result summary(final WidgetStore.Auth auth, final String parts) {
         HttpURLConnection conn = null;
@@ -66,13 +112,13 @@
             conn.setRequestProperty("Accept", "application/json");
             int code = conn.getResponseCode();
             if (code == 401 || code == 403) return new Result(401, null);
-            if (code < 200 || code >= 300) return new Result(code, null);
+            if (code < 200 || code >= 300) return new Result(code, null, retryAfterSeconds(conn));
             JSONObject root = new JSONObject(read(conn.getInputStream()));
             // A body without a numeric code yields -1, the same code as a network or parse
             // failure.
             int biz = root.optInt("code", -1);
             if (biz == 401) return new Result(401, null);
-            if (biz != 200) return new Result(biz, null);
+            if (biz != 200) return new Result(biz, null, retryAfterSeconds(conn));
             // Success can still carry null data when the body has no "data" object.
             return new Result(200, root.optJSONObject("data"));
         } catch (Exception e) {
